Skipping forward in a rolling update accepts any stage number above the current one, even one that no pending stage has. A typo such as 50 instead of 5 quietly marks every remaining stage as completed and leaves nothing pending. The skip should only accept a stage that is actually pending, and refuse anything else with a clear message. The notice should apply the same rule before it changes anything.

Today the action checks one thing about the target: `stageNumber` must be greater than the number of the first pending stage, or it throws an IAE. The notice repeats that check. Its loop then moves stages from the head of `pendingStages` to `completedStages` while their number is below the target, and it stops when the deque empties. Nothing ties the target to a real stage. Take pending stages [3, 4, 5] and a request for 9. The action passes because 9 > 3. The notice moves 3, 4 and 5 to completed and stores an update state with an empty pending deque. It then adds "Skipped to update stage [9]", naming a stage that never existed. What the update machinery does with an empty pending list after that is probably to finish or stall the update. Either way the operator did not ask for that.

I want the target to be an actual pending stage. I'll add one private static helper that walks the pending deque and reports whether any stage carries the requested number. It sits next to `innerPerform`, and both paths share it, in the same way they already share `validateState`. In the action a miss throws an IAE, "stageNumber [%d] does not match any pending stage", right after the existing "must be higher" check, so that error text and its order stay the same. In the notice a miss logs the same text through `log.error` and returns. That matches how the notice already handles a target that is too low, so nothing is stored and no notification is added. The helper runs only after `validateState`, so the update state and its pending deque are non-null there.

Another option would be to clamp the target to the last pending stage. That would hide the mistake instead of reporting it. Putting the check only in the action would also fall short, because the notice works on the captured Info and already re-validates by design. A shared helper keeps the two paths from drifting apart.

Some examples with pending stages [3, 4, 5]. A request for 5 still moves 3 and 4 and leaves [5], as today. A request for 3 is still refused by the existing check. A request for 9 now fails with "stageNumber [9] does not match any pending stage" and nothing changes. There is one behaviour change with numbering gaps: with pending [2, 3, 5], a request for 4 used to move 2 and 3. Now it is refused, and the caller has to ask for 5, which leaves the deque in the same state. Because the target is always in the deque, the loop now stops at that stage at the latest and never empties the pending list. The example comment above the check in `innerPerform` has to be rewritten to describe the new refusal.

Tests should cover these cases. A request for an existing later stage succeeds and leaves exactly that stage at the head. A request above the last pending stage gets an IAE, and the stored update state is untouched. A request for a number that falls in a gap is refused. A notice whose Info no longer contains the target stage stores nothing.

@@ -75,10 +75,13 @@
                                          .getPendingRollingStages()
                                          .getFirst()
                                          .getStageNumber();
-    // Example: if the first pending stage is 3, a request for 3 or lower is refused, and a request
-    // for 5 is accepted.
+    // Example: if the pending stages are [3, 4, 5], a request for 3 or lower is refused, a request
+    // for 5 is accepted, and a request for 9 is refused because no pending stage carries it.
     if (stageNumber <= currentStageNumber) {
       throw new IAE("stageNumber [%d] must be higher than current stage [%d]", stageNumber, currentStageNumber);
+    }
+    if (!hasPendingStage(existingInfo, stageNumber)) {
+      throw new IAE("stageNumber [%d] does not match any pending stage", stageNumber);
     }
 
     // The stage change happens only inside the notice; this call waits at most 20,000 ms for it.
@@ -89,6 +92,20 @@
                 );
 
     return ImmutableMap.of("clusterId", cluster.getClusterId());
+  }
+
+  /**
+   * Returns true when one of the pending rolling stages carries the given stage number. Must only
+   * be called after validateState, which guarantees the pending deque is present.
+   */
+  private static boolean hasPendingStage(Info info, int stageNumber)
+  {
+    for (Stage stage : info.getUpdateState().getPendingRollingStages()) {
+      if (stage.getStageNumber() == stageNumber) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -152,6 +169,12 @@
             stageNumber,
             currentStageNumber
         );
+        return;
+      }
+      // Same rule as the action: the target must be one of the pending stages, otherwise the loop
+      // below would move every remaining stage to completed.
+      if (!SkipToClusterUpdateStageAction.hasPendingStage(this.info, stageNumber)) {
+        log.error("stageNumber [%d] does not match any pending stage", stageNumber);
         return;
       }
 
